The splash screen's flow is hard to follow. Its messages are bare numbers (1, 3, 4), and "go to Login" is written in two branches of the version check. The 500 ms pause before Login starts a whole thread just to sleep. The version-3 branch of the handler holds the full update dialog. It also mixes `activity.` fields with the enclosing instance's fields.

I want the same behaviour with one clear path per outcome:
- the same codes
- the same dialog texts and buttons
- the same 500 ms pause
- the same Login and download intents

That way the decision logic can be read and changed in one place.

The worker thread in checkVersion posts a bare number to mHandler, and MyHandler switches on those numbers. Code 1 means open Login now. Code 3 means the server version and download path are filled in. Code 4 means the request or its parsing threw. The header comment and the inline comments explain these meanings, but the numbers themselves carry none. Each reader has to match a sendEmptyMessage(3) against a case 3 by hand. Private constants for the three codes the class sends itself, MSG_LOGIN, MSG_VERSION_READY and MSG_CHECK_FAILED, make each send and each case label say what they mean. They keep the same int values, so the switch behaves exactly as before. Codes 0 and 2 are never sent from this class. They only share the Login path, so I leave them as literal case labels next to MSG_LOGIN, and the existing comment about them stays true.

Inside the worker thread, "go to Login" is written twice. One copy is the else branch for a null result. The other is the else branch for a State other than 1, nested inside the non-null branch. Both send code 1. I want a single guard. I parse the JSON only when result is non-null. If the parsed object is null or its State is not 1, the thread sends MSG_LOGIN and returns. What remains is the happy path, and it reads flat: parse Version, print it, read DownloadPath, send MSG_VERSION_READY.

The return inside the try is fine. The thread has nothing after the try/catch, and the catch still covers every parsing call. Among the exceptions that still reach the catch and send MSG_CHECK_FAILED, which is 4, are:
- new JSONObject(result) throwing on a malformed body
- Integer.parseInt failing on a non-numeric Version
- getString throwing on a missing DownloadPath

The ordering guarantee that the comment describes still holds. MSG_VERSION_READY is sent only after both versionCodeServer and downloadPath are assigned. I update that comment and the one about the thrown Version to use the new names.

Here is an example with the result {"State":0}. Today the outer if sees a non-null result, the inner if sees state 0, and the inner else sends 1. With the new lines, jsonVersion is non-null, optInt("State") returns 0, which is not 1, so MSG_LOGIN (1) is sent. The handler opens Login at once either way. For a null result, today the outer else sends 1. Now the ternary leaves jsonVersion null, the guard matches and MSG_LOGIN is sent. That is the same code, again with no 500 ms wait, as the comment promises.

checkToken starts a new Thread whose only job is Thread.sleep(500) followed by mHandler.sendEmptyMessage(1). It also catches an InterruptedException that nothing in this class can trigger. Handler already offers sendEmptyMessageDelayed, which queues a message on the handler's own looper after a delay. That does the same thing without a thread. checkToken is only ever called from handleMessage, which runs on the looper the handler was built on. So the call now happens on that looper and simply queues MSG_LOGIN with LOGIN_DELAY_MS, 500 ms. The delivered message is the same code 1 after the same pause. The doc comment on checkToken and the header comment both describe the old sleep-then-send wording, so I reword them to "posts code 1 with a 500 ms delay". The comment on mHandler says the worker threads "only send codes to it". With checkToken no longer a thread, that needs to mention the one remaining worker thread and the delayed post instead.

I considered dropping checkToken altogether and calling sendEmptyMessageDelayed directly in the two places that need it. I keep the method because the handler calls it by name in two cases, and the name is already what the header comment and case comments refer to. Renaming it would ripple through those comments for no gain. The method is private, so its name is not something the rest of the program can rely on anyway.

The case 3 branch is the largest piece of logic in the file, and it lives in the wrong place. It evaluates the update condition, prints the two version numbers, and builds a full AlertDialog with two anonymous listeners. All of this happens inside the inner handler class. The branch also mixes references. The condition reads activity.versionCodeServer and activity.versionCodeLocal. The println reads the enclosing versionCodeServer and versionCodeLocal directly. The builder is given LogoActivity.this. The listeners call startActivity, finish and downloadPath on the enclosing instance. Because MyHandler is an inner class constructed with `this`, activity and LogoActivity.this are the same object, so the mixture works. Still, it forces the reader to check that every time.

Moving the dialog into a private showUpdateDialog on the activity removes that question. Everything refers to the activity's own fields, getString and `this`. Inside the listeners, startActivity, finish and downloadPath resolve to the enclosing LogoActivity exactly as they do now. The texts stay character for character the same: the title, the message with the app name prefix, and the two button labels. So do the cancelable flag, the ACTION_VIEW intent built from Uri.parse(downloadPath), and the finish calls. The println keeps its exact concatenation, so any log reader sees the same line.

The update decision gets its own small method, needsUpdate. Today the handler tests the "no update" side: versionCodeServer == 0 || versionCodeLocal >= versionCodeServer. Then it calls checkToken and puts the dialog in the else. Negating that gives versionCodeServer != 0 && versionCodeLocal < versionCodeServer. With that, the handler reads as "if an update is needed show the dialog, otherwise checkToken". Take local 5 and server 6. Today the condition is false (6 is not 0, and 5 >= 6 is false), so the dialog shows. With the new lines, needsUpdate is true (6 != 0 and 5 < 6), so the dialog shows. Take local 6 and server 0. Today server == 0 makes the condition true and checkToken runs. With the new lines, needsUpdate is false because server is 0, and checkToken runs. The example comment in case 3 still describes these outcomes correctly, so it stays.

Cases 0, 1 and 2 call activity.startActivity with a Login intent and then activity.finish. I pull that pair into openLogin on the activity. The handler's Login case becomes a single call that names its intent, and the activity owns the one place that knows the Login class. Case 4, now MSG_CHECK_FAILED, still just calls checkToken. I keep it as its own case rather than folding it into the version-ready case, because the two branches differ: only one of them consults needsUpdate.

Edge cases deserve a check. versionCodeServer is written on the worker thread and read on the looper. Nothing about that handoff changes, since the read still happens only after MSG_VERSION_READY arrives through the same handler. The delayed MSG_LOGIN is delivered even if the activity has finished in the meantime. The old sleeping thread sent its message unconditionally too, so that stays as it is. The default branch still ignores unknown codes.

A test should pin down the observable contract rather than the structure. A null response and a State of 0 should both open Login without a delay. A body whose Version is not a number should reach Login only after about 500 ms. For the dialog, local 5 with server 6 should show a dialog titled 新版本提醒, and local 6 with server 6 should open Login after the pause. The existing check elsewhere that the launched screen is a LogoActivity keeps compiling, since the class name, its superclass and its public surface do not change. Everything I introduce is private.

Nothing new is called from outside what the file already uses. sendEmptyMessageDelayed belongs to the same Handler class the file already extends and calls. The dialog code uses the same AlertDialog, DialogInterface, Uri and Intent types that are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * the current version and reports back to the main thread through MyHandler with a message code.
  * Code 3 compares the server version with the installed one and then either offers an update
  * dialog or continues. Codes 0 to 2 open Login and close this screen. Code 4 is sent when the
- * request or its parsing throws; it leads to checkToken, which waits 500 ms and then sends code 1.
+ * request or its parsing throws; it leads to checkToken, which posts code 1 to the handler with a
+ * 500 ms delay. The codes the class sends itself are named by the MSG_ constants.
  * versionCodeServer and downloadPath are written on the worker thread and read by the handler only
  * after code 3 arrives.
  */
@@ -39,9 +40,17 @@
 	private int versionCodeLocal;
 	private String downloadPath;
 
+	/** Message codes sent to MyHandler; 0 and 2 are also accepted and lead to Login. */
+	private static final int MSG_LOGIN = 1;
+	private static final int MSG_VERSION_READY = 3;
+	private static final int MSG_CHECK_FAILED = 4;
+	/** Pause before Login when no update is offered or the check failed. */
+	private static final long LOGIN_DELAY_MS = 500;
+
 	/**
 	 * Built during field initialisation on the thread that creates the activity, so handleMessage
-	 * runs on that thread's looper; the worker threads below only send codes to it.
+	 * runs on that thread's looper; the worker thread below only sends codes to it, and
+	 * checkToken posts its delayed code from that same looper.
 	 */
 	private Handler mHandler = new MyHandler(this);
 
@@ -68,53 +77,87 @@
 					JSONObject jsonRquest = new JSONObject();
 					String result = WcfNetUtil.mpost(path,
 							jsonRquest.toString());
-					// A null response or a State other than 1 goes straight to Login with code 1,
+					// A null response or a State other than 1 goes straight to Login,
 					// skipping both the version comparison and the 500 ms wait.
-					if (null != result) {
-						JSONObject jsonVersion = new JSONObject(result);
-						int state = jsonVersion.optInt("State");
-						if (state == 1) {
-							// A missing or non-numeric Version throws here, which lands in the
-							// catch and sends code 4 instead of 3.
-							versionCodeServer = Integer.parseInt(jsonVersion
-									.getString("Version"));
-							System.out.println(versionCodeServer);
-							downloadPath = jsonVersion
-									.getString("DownloadPath");
-							// Code 3 is sent only after both fields are set, so the handler finds
-							// them filled.
-							mHandler.sendEmptyMessage(3);
-						} else {
-							mHandler.sendEmptyMessage(1);
-						}
-					} else {
-						mHandler.sendEmptyMessage(1);
+					JSONObject jsonVersion = null == result ? null
+							: new JSONObject(result);
+					if (null == jsonVersion || jsonVersion.optInt("State") != 1) {
+						mHandler.sendEmptyMessage(MSG_LOGIN);
+						return;
 					}
-
+					// A missing or non-numeric Version throws here, which lands in the
+					// catch and sends MSG_CHECK_FAILED instead of MSG_VERSION_READY.
+					versionCodeServer = Integer.parseInt(jsonVersion
+							.getString("Version"));
+					System.out.println(versionCodeServer);
+					downloadPath = jsonVersion.getString("DownloadPath");
+					// MSG_VERSION_READY is sent only after both fields are set, so the
+					// handler finds them filled.
+					mHandler.sendEmptyMessage(MSG_VERSION_READY);
 				} catch (Exception e) {
 					Log.i("TAG", "------------------");
-					mHandler.sendEmptyMessage(4);
+					mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
 				}
 			};
 		}.start();
 
 	}
 	/**
-	 * Adds a 500 ms pause before sending code 1, so every path through it ends on Login.
+	 * Posts MSG_LOGIN to the handler after a LOGIN_DELAY_MS pause, so every path through it ends
+	 * on Login.
 	 */
 	private void checkToken() {
-		new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(1);
-			}
-		}.start();
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN, LOGIN_DELAY_MS);
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(this, Login.class));
+		finish();
+	}
+
+	/**
+	 * A server version of 0 means no usable version was received, so no update is offered.
+	 */
+	private boolean needsUpdate() {
+		return versionCodeServer != 0 && versionCodeLocal < versionCodeServer;
+	}
+
+	/**
+	 * Offers the download at downloadPath; confirming opens it and closes the splash, cancelling
+	 * closes the splash without opening Login.
+	 */
+	private void showUpdateDialog() {
+		System.out.println("versionCodeServer=" + versionCodeServer
+				+ "versionCodeLocal" + versionCodeLocal);
+		String titleString = "新版本提醒";
+		String messageString = getString(R.string.app_name)
+				+ "发现新版本，请更新。为了节省您的流量，建议连上WiFi进行进行下载。";
+		String confirmString = "更新";
+		String concealString = "取消";
+		new AlertDialog.Builder(this)
+				.setTitle(titleString).setMessage(messageString)
+				.setCancelable(true)
+				.setPositiveButton(confirmString, new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialogInterface, int which) {
+						// Hands the server's download link to whatever app handles
+						// ACTION_VIEW for it, then closes the splash.
+						Uri uri = Uri.parse(downloadPath);
+						Intent intentMain = new Intent();
+						intentMain.setAction(Intent.ACTION_VIEW);
+						intentMain.setData(uri);
+						startActivity(intentMain);
+						finish();
+					}
+				})
+				.setNegativeButton(concealString, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						// Cancelling closes the splash without opening Login.
+						finish();
+						dialogInterface.dismiss();
+					}
+				}).create().show();
 	}
 
 	class MyHandler extends Handler {
@@ -130,53 +173,20 @@
 			// other code is ignored.
 			switch (msg.what) {
 			case 0:
-			case 1:
+			case MSG_LOGIN:
 			case 2:
-				activity.startActivity(new Intent(activity, Login.class));
-				activity.finish();
-				break;
-			case 3:
+				activity.openLogin();
+				break;
+			case MSG_VERSION_READY:
 				// Example: local 5 and server 6 shows the dialog; local 6 with server 6, or any
 				// local with server 0, goes on to Login through checkToken.
-				if (activity.versionCodeServer == 0
-						|| activity.versionCodeLocal >= activity.versionCodeServer) {
+				if (activity.needsUpdate()) {
+					activity.showUpdateDialog();
+				} else {
 					activity.checkToken();
-				} else {
-					System.out.println("versionCodeServer="
-							+ versionCodeServer + "versionCodeLocal"
-							+ versionCodeLocal);
-					String titleString = "新版本提醒";
-					String messageString = activity.getString(R.string.app_name)
-							+ "发现新版本，请更新。为了节省您的流量，建议连上WiFi进行进行下载。";
-					String confirmString = "更新";
-					String concealString = "取消";
-					new AlertDialog.Builder(LogoActivity.this)
-							.setTitle(titleString).setMessage(messageString)
-							.setCancelable(true)
-							.setPositiveButton(confirmString, new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialogInterface, int which) {
-									// Hands the server's download link to whatever app handles
-									// ACTION_VIEW for it, then closes the splash.
-									Uri uri = Uri.parse(downloadPath);
-									Intent intentMain = new Intent();
-									intentMain.setAction(Intent.ACTION_VIEW);
-									intentMain.setData(uri);
-									startActivity(intentMain);
-									finish();
-								}
-							})
-							.setNegativeButton(concealString, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialogInterface,
-										int which) {
-									// Cancelling closes the splash without opening Login.
-									finish();
-									dialogInterface.dismiss();
-								}
-							}).create().show();
 				}
 				break;
-			case 4:
+			case MSG_CHECK_FAILED:
 				activity.checkToken();
 				break;
 
